When a form group or field changes, the collection template redraws only the rows whose own molecule carries a matching action or field. It never looks at molecules placed inside a stack, so a button or input nested there can keep showing an outdated state after the form changes. A row with several matching actions or fields is also notified several times for one change. Any row should be redrawn when a match sits anywhere inside it, at any level of nested stacks, and only once per change. Anchored header and footer handling, and the full redraw, should stay as they are.

The form validator reports changes through three callbacks installed in `initFormValidator`. `formActionUpdateAction` receives a group name, `formFieldUpdateAction` receives a field key, and `updateAllAction` covers the case where anything may have changed. The first two walk `model.molecules` and call `adapter?.notifyItemChanged(index)` for the rows they consider affected.

The test for "affected" is narrow. The action callback asks whether `delegateModel.molecule is FormActionContainer`, and the field callback asks whether it is a `FormFieldContainer`. Both look only at the molecule directly attached to the row. If that molecule is a `StackModel`, nothing in either callback opens the stack to see what it holds. A stack is therefore refreshed only if the stack type itself reports the actions and fields of its children, and these callbacks do nothing to make sure of that.

This is out of step with the rest of the class. The comment at the top says that `getModelByName` searches through nested stacks, so the class already expects molecules to live inside other molecules. Form refresh is the place where a missed child matters most, because a submit button grouped with some text in a stack would not be redrawn when its group changes state.

There is a second, smaller flaw in the same loops. The notification sits inside a `forEach` over the actions or fields, so it runs once for every match and not once for every affected row. `RecyclerView` will probably merge repeated change notifications for one position before the next layout, so I treat this as waste and not as a visible bug. Still, the question each callback needs to answer is whether a row matches at all, and a yes-or-no search expresses that directly.

An example shows both effects. Suppose the list has a label in row 0, a stack in row 1 that contains a text field with key "email" and a button whose action is in group "g", and in row 2 a molecule with two actions, both in group "g". When "g" changes today, row 0 is not a match, row 1 is skipped unless the stack reports its children's actions itself, and `notifyItemChanged(2)` runs twice. With the new search, `notifyItemChanged(1)` and `notifyItemChanged(2)` each run exactly once.

If the key "email" changes instead, the present field callback finds a match only if the stack itself returns that field from `getFields()`. With the new search, the stack's children are examined, the text field matches, and `notifyItemChanged(1)` runs. Rows 0 and 2 stay untouched as long as neither has a field with that key.

I put the search in one recursive function, `matchesAtAnyDepth`. It takes a nullable molecule and a check, returns false for null, applies the check to the molecule itself, and then, if the molecule is a `StackModel`, tries each of its children in the same way. Checking the molecule first means that every row that matches today still matches, including a stack that already reports its children's fields. Because `any` stops at the first hit, a large stack is not walked further than necessary.

I test the type with `is StackModel` and do not compare `moleculeName` with a string. The type test gives a smart cast, so no separate cast can fail if a molecule has the expected name but another class. It also covers any subclass of `StackModel`, whatever its name. Other kinds of container are out of scope: I have no common way to reach their children, and they can still report their contents through `FormActionContainer` or `FormFieldContainer` as they do now.

The obvious alternative is to call `notifyDataSetChanged()` from both callbacks, as `updateAllAction` does. That would also cover nested molecules, but it would redraw the whole list on every field change, possibly while the user is typing. The targeted callbacks exist to avoid that, so I keep them targeted and make the match correct. Another option is to copy a nested loop into each callback, but the two bodies already differ only in the container type and the property compared, and more copies would make them easier to get wrong.

The index passed to the adapter needs care. A nested molecule has a position within its own stack, but that number means nothing to the adapter, whose rows come from the top-level list. `refreshRowsMatching` therefore takes the index from `model.molecules` and uses the recursive search only to decide yes or no. A match two stacks down redraws the outer row that contains it, which is the smallest unit this adapter can be asked to redraw.

All three callbacks also repeat the same pair of conditions for the anchored header and footer. I move that pair into `refreshAnchoredMolecules` and keep it as the first step in each callback, with the header before the footer. In the action callback this also clears up some misleading indentation, where the row loop sits under `if(model.anchorFooter)` as if it depended on it and needs a comment to explain that it does not. The null handling stays as well: a null group name or field key still does nothing, because the `?.let` wrappers remain.

A few things outside these callbacks should be checked. `registerModelWithFormValidator` is called once per top-level molecule, and it probably registers the children of a stack too; if it does not, nested fields would need that fixed before their keys could ever be reported. A stack row will also now be rebound when a nested field changes, so a stack with a text input deserves a manual check that focus and cursor survive, just as for a text input that is a row of its own.

For callers the surface is unchanged. `AtomicCollectionFragment` holds a `CollectionTemplateView` in its `template` property, and no signature it could use is altered. The new functions are private, so subclasses of this open class gain nothing they might come to depend on. The only visible differences are that rows with a nested match are redrawn and that each row is notified once per change.

Tests should install a recording observer on the adapter and drive the callbacks directly. They should cover a direct match, a match one stack deep, a match two stacks deep, a row with two matching actions that is notified once, a row without a match, a row whose molecule is null, and a null group name. One more case should use an unanchored footer together with a matching row, to confirm that the row loop does not depend on the footer being anchored.

@@ -5,7 +5,8 @@
  * decorations and the validator, builds a fresh AtomicDelegateAdapter, and sets a
  * GridLayoutManager whose span lookup lets an unanchored header or footer fill a whole row.
  * initFormValidator registers every molecule and installs callbacks that refresh only the rows
- * whose actions or fields match the changed group or key. getModelByName searches through nested
+ * whose actions or fields match the changed group or key, whether those belong to the row's own
+ * molecule or to one inside a nested stack. getModelByName searches through nested
  * stacks and caches its last result.
  */
 package com.cybemex.hss.myverizon.atomic.views.templates
@@ -188,6 +189,24 @@
         return modelByName
     }
 
+    /**
+     * Tells whether the molecule itself, or any molecule inside it when it is a stack, satisfies
+     * the check. Stacks may hold further stacks, so the search goes down through every level and
+     * stops at the first match. A null molecule never matches.
+     */
+    private fun matchesAtAnyDepth(molecule: BaseModel?, check: (BaseModel) -> Boolean): Boolean {
+        if (molecule == null) {
+            return false
+        }
+        // The molecule comes first, so a stack that reports its children's actions or fields
+        // itself is matched without being opened.
+        if (check(molecule)) {
+            return true
+        }
+        return molecule is StackModel &&
+                molecule.molecules?.any { matchesAtAnyDepth(it.molecule, check) } == true
+    }
+
     override fun initFormValidator(model: CollectionTemplateModel) {
         super.initFormValidator(model)
         val delegateModelList = model.molecules
@@ -197,54 +216,35 @@
             }
 
             atomicFormValidator?.apply {
-                // A null group name does nothing. Example: if group "g" changes and row 2 has an
-                // action in "g", notifyItemChanged(2) runs once for each matching action in that
-                // row.
+                // A null group name does nothing. Example: if group "g" changes and row 2 is a
+                // stack holding a button with an action in "g", notifyItemChanged(2) runs once,
+                // however many actions in that row belong to "g".
                 this.formActionUpdateAction = { groupName ->
                     groupName?.let {
-                        if(model.anchorHeader)
-                            checkAnchorHeaderForFormUpdate(model)
-                        if(model.anchorFooter)
-                            checkAnchorFooterForFormUpdate(model)
-                            // This loop runs whether or not the footer is anchored; it is not part
-                            // of the if above it.
-                            model.molecules?.forEachIndexed { index, delegateModel ->
-                                if (delegateModel.molecule is FormActionContainer) {
-                                    (delegateModel.molecule as FormActionContainer).getAction()?.forEach {
-                                        if (it?.groupName == groupName) {
-                                            adapter?.notifyItemChanged(index)
-                                        }
-                                    }
-                                }
-                            }
+                        refreshAnchoredMolecules(model)
+                        refreshRowsMatching(model) { molecule ->
+                            (molecule as? FormActionContainer)?.getAction()?.any { action ->
+                                action?.groupName == groupName
+                            } == true
+                        }
                     }
                 }
                 // Works like the action callback, but matches the fieldKey of each
                 // FormFieldContainer field against the changed key.
                 this.formFieldUpdateAction = { fieldKey ->
                     fieldKey?.let {
-                        if(model.anchorHeader)
-                            checkAnchorHeaderForFormUpdate(model)
-                        if(model.anchorFooter)
-                            checkAnchorFooterForFormUpdate(model)
-                        model.molecules?.forEachIndexed { index, delegateModel ->
-                            if (delegateModel.molecule is FormFieldContainer) {
-                                (delegateModel.molecule as FormFieldContainer).getFields()?.forEach {
-                                    if (it?.fieldKey == fieldKey) {
-                                        adapter?.notifyItemChanged(index)
-                                    }
-                                }
-                            }
+                        refreshAnchoredMolecules(model)
+                        refreshRowsMatching(model) { molecule ->
+                            (molecule as? FormFieldContainer)?.getFields()?.any { field ->
+                                field?.fieldKey == fieldKey
+                            } == true
                         }
                     }
                 }
                 // Used when every row may have changed, so the whole list is redrawn after the
                 // anchored checks.
                 updateAllAction = {
-                    if (model.anchorHeader)
-                        checkAnchorHeaderForFormUpdate(model)
-                    if (model.anchorFooter)
-                        checkAnchorFooterForFormUpdate(model)
+                    refreshAnchoredMolecules(model)
                     adapter?.notifyDataSetChanged()
                 }
                 // The validator's existing rules are replaced only when the model supplies a list.
@@ -259,6 +259,31 @@
     }
 
     /**
+     * Runs the form-update checks for the header and the footer, each only when it is anchored.
+     */
+    private fun refreshAnchoredMolecules(model: CollectionTemplateModel) {
+        if (model.anchorHeader) {
+            checkAnchorHeaderForFormUpdate(model)
+        }
+        if (model.anchorFooter) {
+            checkAnchorFooterForFormUpdate(model)
+        }
+    }
+
+    /**
+     * Notifies the current adapter of each row that satisfies the check, once per row. The index is
+     * always the row's position in the model's own list, so a match inside a stack redraws the
+     * whole row that holds the stack.
+     */
+    private fun refreshRowsMatching(model: CollectionTemplateModel, check: (BaseModel) -> Boolean) {
+        model.molecules?.forEachIndexed { index, delegateModel ->
+            if (matchesAtAnyDepth(delegateModel.molecule, check)) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Redraws every row of the visible list and then validates the form again.
      */
     override fun reDrawTemplate() {
